The download notification starts with an empty progress bar, but this class offers no way to move it. Each screen that downloads an update has to work out the percentage itself, decide what to show when the server gives no length, and repost the notification, possibly for every chunk received.

We want to hand over the bytes received and the total and get a correct notification: a bar with the percentage as text, or a running bar without text when the total is unknown. Reports that would change nothing visible should not repost. Existing calls must behave as they do now.

The builder that getNotification returns carries setProgress(100, 0, false), so every download notification begins as an empty bar on a scale of 100. After that the class only knows how to post whatever builder it is given and how to cancel an id. Everything between the empty bar and the finished download is left to the caller, who has to know the scale, do the division and then call sendNotification. Two fragments, LeftMenuFragment and PersonCenterFragment02, each keep their own builders and post them this way, so that logic probably exists twice.

What a downloader naturally has is a pair of byte counts, so that is what I want to accept: sendProgress takes the notification id, the builder, the bytes received and the total. Returning a percentage for callers to apply would be smaller, but the unknown length and the reposting would still be theirs. Changing sendNotification to take progress is no good either, because it also serves for posts that have nothing to do with a moving bar, and its present callers must keep compiling and getting the same result.

Take 3,000,000 bytes of 40,000,000. Today the bar stays at 0 of 100 unless the caller computes 7 and sets it on the builder. With sendProgress the integer division gives 7, the bar is set to 7 of 100, the text reads "7%" and the notification is posted. A following report of 3,100,000 bytes also gives 7, so nothing is posted. At 3,200,000 the result is 8 and the notification moves on.

That skipping matters because download callbacks tend to arrive far more often than the percentage changes, and Android drops updates from an app that posts too quickly. A dropped update near the end would leave the bar short of full. I prefer comparing percentages to a time interval: a timer could swallow the last report itself, whereas the step to 100 always differs from what was shown before it. It also bounds a download of known length to about a hundred posts. The text is the percentage rather than the byte sizes for the same reason, since sizes would lag behind whenever a report is skipped.

A total of zero or less means the length is not known. Dividing by it would fail or give nonsense, so this case maps to PROGRESS_UNKNOWN, which shows an indeterminate bar and clears the text, and is posted once until something changes. If the total becomes known later, the percentage differs from that marker and the normal bar takes over. A count that overshoots the total is limited to it, so the bar never goes past 100.

The remembered percentage has to be kept per notification id, since the kinds of download can run side by side; a SparseIntArray fits the int keys. It also has to be forgotten at the right moments. Suppose a download fails at 0 and the caller posts its own text through sendNotification: a retry that starts at 0 must replace that text. So sendNotification drops the record for the id before posting, and cancelNotification drops it as well. sendProgress stores its value only after posting, otherwise its own call to sendNotification would erase it.

The record lives in one NotificationUtil object. MainActivity creates its own and cancels id 0 through it, which a fragment's object will not notice; the worst outcome is that the notification returns only at the next percentage step, or not at all while the total stays unknown, rather than at the next report. The array is not synchronised, so progress should be reported from one thread, probably the main one, and that is worth checking when the fragments move over.

A test should pin down the posted bar and text for 3,000,000 of 40,000,000, no second post for 3,100,000, and a post at 3,200,000. It should also cover a total of -1, a count above the total, two ids with the same percentage both being posted, and the same percentage being posted again after sendNotification or cancelNotification on that id.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 /**
  * Shows the app-update download notifications (one a download kind: official, trial, 32-bit),
@@ -14,9 +15,13 @@
 
     private static final String CHANNEL_ID = "app_update_download";
     private static final String CHANNEL_NAME = "App update";
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_UNKNOWN = -1;
 
     private final Context mContext;
     private final NotificationManager mManager;
+    /** Notification id to the percentage that sendProgress last posted under it. */
+    private final SparseIntArray mShownPercents = new SparseIntArray();
 
     public NotificationUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -47,7 +52,7 @@
         }
         builder.setSmallIcon(appContext.getApplicationInfo().icon)
                 .setContentTitle(AppVersionUtil.getAppName(appContext))
-                .setProgress(100, 0, false)
+                .setProgress(PROGRESS_MAX, 0, false)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(false);
         return builder;
@@ -57,13 +62,44 @@
         if (mManager == null || builder == null) {
             return;
         }
+        mShownPercents.delete(notifyId);
         mManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Shows how far a download has come: a bar with the percentage as text, or a running bar
+     * without text while the total is unknown. Posts only when the percentage has changed, so it
+     * can be called for every chunk received. Call it from one thread.
+     *
+     * @param downloaded the bytes received so far
+     * @param total      the bytes expected, zero or less if unknown
+     */
+    public void sendProgress(int notifyId, Notification.Builder builder, long downloaded,
+                             long total) {
+        if (mManager == null || builder == null) {
+            return;
+        }
+        int percent = PROGRESS_UNKNOWN;
+        if (total > 0) {
+            percent = (int) (Math.min(downloaded, total) * PROGRESS_MAX / total);
+        }
+        if (mShownPercents.indexOfKey(notifyId) >= 0 && mShownPercents.get(notifyId) == percent) {
+            return;
+        }
+        if (percent == PROGRESS_UNKNOWN) {
+            builder.setProgress(0, 0, true).setContentText(null);
+        } else {
+            builder.setProgress(PROGRESS_MAX, percent, false).setContentText(percent + "%");
+        }
+        sendNotification(notifyId, builder);
+        mShownPercents.put(notifyId, percent);
     }
 
     public void cancelNotification(int notifyId) {
         if (mManager == null) {
             return;
         }
+        mShownPercents.delete(notifyId);
         mManager.cancel(notifyId);
     }
 }
